This caching task test changes shared static state and never puts it back. It resets the player global by reflection, presets the page's cache status answer and empties the shared script record, all at the start of the test body. Afterwards the global built for this test's application stays installed, the status answer stays "initialised", and the scripts stay recorded, whether the test passes or fails. A later test in the same run can get a global bound to a finished application or a cache that reports itself ready. The test should set up its state and leave none of it behind.

The test begins with three pieces of setup that work on static state shared with the rest of the suite. It empties PlayerPageShadow.scripts and puts "\"initialised\"" under "valsafenCacheUtils.cache.status" in PlayerPageShadow.answers. It then looks up the private static instance field of PlayerGlobalImpl and sets it to null, so that the next getSharedInstance builds a global for this test's application. All three steps run inside the test method, and nothing at the end of the method or anywhere else undoes them.

The setup itself is sound. The cleanup is what is missing. When the test finishes, PlayerGlobalImpl.instance still holds the global built during the test. That global belongs to this test's Application and owns the global-only page with its dispatcher and cache. A comment in the test already says the global outlives a test's application, and that is exactly why leaving it installed is a problem: the next test that calls ValsaFenGlobal.getSharedInstance gets a global tied to an application Robolectric has already discarded, and its cache is already INITIALISED.

The status answer has the same problem. PlayerPageShadow.answers is static, and the test overwrites the entry for "valsafenCacheUtils.cache.status" without keeping what was there. Suppose the map has no such key when the test starts. Today the key maps to "\"initialised\"" for the rest of the run, so any later test that builds a fresh global and triggers onValsaFenCreatedInJS reads INITIALISED where it would otherwise see whatever the shadow answers by default. Suppose instead another test had left its own answer there. Today that answer is lost for good. After the fix, the first case ends with the key removed and the second ends with the earlier answer back in place.

The scripts list is the least harmful of the three, because the test empties it at the start and reads from its end. A later test that does not empty it first still inherits this test's createTask and start() scripts, and those can be mistaken for its own. It should be emptied on the way out as well.

There is also the failure path. Because the setup lives in the method body, any failed assertion leaves the half-built state behind. That includes the dispatcher checks, the notification checks and the removal check, and this is exactly the situation in which the next test's result matters most. JUnit's @After runs whether the test passes or fails, so the cleanup belongs there. The setup moves to a matching @Before, which keeps the two halves next to each other and makes it obvious that each static change has its reverse.

I considered leaving the setup in the method and wrapping the body in try/finally. It would work, but the body is a long narrative of steps with comments, and indenting all of it into a try block to get what @Before and @After already give is the worse trade. The JUnit annotations are in the library the file already uses. The only imports needed are org.junit.Before and org.junit.After next to the existing org.junit.Test.

The reflective reset of the global is needed twice now: once before the test, so it gets a fresh global, and once after, so nobody inherits it. I am moving the three lines that look up the instance field, make it accessible and set it to null into one private static helper that both methods call. The comment explaining that clearing the field makes the next getSharedInstance build a new global moves with it. Setting the field back to null, rather than to whatever it held before the test, is deliberate. Any earlier value belongs to some earlier test's application and is no more valid than ours. The test itself already treats null as the correct starting point for a fresh global.

To restore the status answer, the @Before keeps the value returned when the answer is put. Since answers is used with put(key, value), it is probably a Map, so put returns the previous mapping or null. The @After then either removes the key, when there was none before, or puts the old value back. A plain instance field holds that value between the two methods. JUnit builds a new instance of the test class for each test method, so the field cannot carry over between tests. The @After still clears it, which costs nothing and keeps the intent plain. The expression "valsafenCacheUtils.cache.status" is now written in both places, so it becomes a constant beside TASK_REF with a short comment, instead of a string repeated in two methods.

Inside the test, the local scripts variable stays. It is still used throughout to read the last script after createTask and after the service's start command. Only the clear() call goes, and its comment is reworded so that it no longer says the list is "emptied first" here. The preset answer and the global reset leave the body entirely, and their explanatory comments move with them into @Before, so they still sit next to the code they describe. The Field named global is no longer needed in the body. The later Field core lookup is unrelated and stays.

Two comments further down depend on the setup, and I am checking whether they stay true. The line asserting CacheStatus.UNINITIALISED only holds because the global is fresh. I am adding a sentence saying so, since the reason now sits in another method. The comment after onValsaFenCreatedInJS says INITIALISED comes from the preset status answer. That stays true: the answer is still preset before the page reports its creation, only earlier, in @Before. I am noting that it is preset before the test so a reader knows where to look.

The class comment at the top says the test resets the global singleton by reflection and presets the page's status answer. After the change that is done around the test rather than by it, and the class also restores the state afterwards. I am rewording that sentence to say what happens before the test and after it. The rest of the paragraph about feeding events into the page's dispatcher and checking the task, the service and the notifications stays as it is.

No assertion changes. The order of operations the test checks is the same: the fresh global, the UNINITIALISED then INITIALISED status, the createTask script, the addtask event, the start command through CacheService, the 43% progress notification, the "Download finished" status notification, the 120-second cached range, and the removal through REMOVE_TASK with length() becoming 0. Running the three setup steps in @Before instead of at the top of the method happens at the same moment relative to all of these, so every value the test sees is unchanged.

The cleanup can be checked in two ways. One is a later test in the same class or run that builds a global and expects UNINITIALISED before its page reports creation. It would fail today if the answer leaked in a way that made the status read INITIALISED, and it should pass after the fix. The other is to look directly after the run: PlayerGlobalImpl.instance should be null, answers should have no "valsafenCacheUtils.cache.status" key when it had none before, and scripts should be empty. That should hold whether the caching test passed or failed partway.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that follows one caching task from creation to removal. The cache belongs to
- * the global player's own page, not to a player view's page. The test resets the global singleton
- * by reflection, presets the page's status answer and records every script the page is asked to
- * run. It then plays the page's part by feeding task events into that page's dispatcher. Along the
+ * the global player's own page, not to a player view's page. Before the test the global singleton
+ * is reset by reflection, the page's status answer is preset and the shared record of every script
+ * the page is asked to run is emptied. After the test, whether it passes or fails, all three are put
+ * back, so no later test inherits this test's global, cache status answer or scripts. The test then
+ * plays the page's part by feeding task events into that page's dispatcher. Along the
  * way it checks the task object, the cache service that the start goes through, and the progress
  * and completion notifications.
  */
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,11 @@
      * Events for one task are sent under this expression, the page-side reference to task t1.
      */
     private static final String TASK_REF = "valsafenCacheUtils.getCachingTaskForId('t1')";
+    /**
+     * The page expression whose answer gives the cache status. It is preset before the test and
+     * the answer it had before is put back after it.
+     */
+    private static final String CACHE_STATUS = "valsafenCacheUtils.cache.status";
 
     /**
      * Builds the page's task JSON for a 120-second, 1000-byte source, given the share cached. For
@@ -76,21 +85,51 @@
                 + ",\"cached\":[{\"startUs\":{\"time\":0,\"timeScale\":1000000},\"endUs\":{\"time\":" + 120e6 * percentage + ",\"timeScale\":1000000}}]}";
     }
 
+    /** The status answer another test left before this one, or null if there was none. */
+    private String previousStatusAnswer;
+
+    @Before
+    public void presetThePageAndAFreshGlobal() throws Exception {
+        // scripts is a static list shared by all tests, so it is emptied before this test reads
+        // from its end.
+        PlayerPageShadow.scripts.clear();
+        // The page's cache is ready from the start: it answers its status and sends no state change.
+        // The answer another test may have left is kept, so that it can be put back afterwards.
+        previousStatusAnswer = PlayerPageShadow.answers.put(CACHE_STATUS, "\"initialised\"");
+        // The player global outlives a test's application; this test gets a fresh one.
+        resetGlobal();
+    }
+
+    @After
+    public void restoreThePageAndDropTheGlobal() throws Exception {
+        // The global built here belongs to this test's application and its cache is already
+        // INITIALISED; left in place, the next getSharedInstance would hand it to another test.
+        resetGlobal();
+        if (previousStatusAnswer == null) {
+            PlayerPageShadow.answers.remove(CACHE_STATUS);
+        } else {
+            PlayerPageShadow.answers.put(CACHE_STATUS, previousStatusAnswer);
+        }
+        previousStatusAnswer = null;
+        // The scripts this test caused are no record for the next one.
+        PlayerPageShadow.scripts.clear();
+    }
+
+    /**
+     * Clears the static instance field, so the next getSharedInstance builds a new global for the
+     * application of whichever test calls it.
+     */
+    private static void resetGlobal() throws Exception {
+        Field global = PlayerGlobalImpl.class.getDeclaredField("instance");
+        global.setAccessible(true);
+        global.set(null, null);
+    }
+
     @Test
     public void aTaskIsCreatedStartedReportsProgressShowsItsNotificationsAndIsRemovedByThePage() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // scripts is the shared record emptied before the test, and it is read from its end.
         List<String> scripts = PlayerPageShadow.scripts;
-        // scripts is a static list shared by all tests, so it is emptied first and read from its
-        // end.
-        scripts.clear();
-        // The page's cache is ready from the start: it answers its status and sends no state change.
-        PlayerPageShadow.answers.put("valsafenCacheUtils.cache.status", "\"initialised\"");
-        // The player global outlives a test's application; this test gets a fresh one.
-        Field global = PlayerGlobalImpl.class.getDeclaredField("instance");
-        global.setAccessible(true);
-        // Clearing the static instance field makes the next getSharedInstance build a new global
-        // for this test's application.
-        global.set(null, null);
         // A player view's page has no cache helper, so no cache listens to it.
         ValsaFenView player = new ValsaFenView(Robolectric.buildActivity(Activity.class).setup().get(), (AttributeSet) null);
         WebView playerPage = (WebView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
@@ -105,10 +144,11 @@
         // because the cache's events arrive on that WebView's dispatcher.
         WebView view = (WebView) ((GlobalCore) core.get(ValsaFenGlobal.getSharedInstance(context))).getStateWrapper().webView.getAsView();
         assertTrue(PlayerPageTest.html(view).contains("src=\"valsafen/cache-helper.js\""));
+        // The global was reset before the test, so its cache has not yet heard from its page.
         assertEquals(CacheStatus.UNINITIALISED, cache.getStatus());
         ((WebViewHelper) shadowOf(view).getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
-        // INITIALISED comes from the preset status answer, which is read when the page reports its
-        // creation.
+        // INITIALISED comes from the status answer preset before the test, which is read when the
+        // page reports its creation.
         assertEquals(CacheStatus.INITIALISED, cache.getStatus());
         PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) shadowOf(view).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
 
